The engine tests check that an empty secret key and a native engine setting make InitEngine fail, but nothing checks what the plugin is left in after such a failure. If a failed init left part of an engine behind, a later good cloud init could break unnoticed. I want cases showing that after either failure, a normal cloud init still comes up and the engine reports itself as running.

Today the failure tests stop at the failure. anEmptySecretKeyFails checks that line 2 is an onInitEngineFailed event that names secretKey, and that GetEngineStatus then answers false. The native test checks the copied files and the failure event. Neither goes on to call InitEngine again in the same host. A real app that gets onInitEngineFailed fixes its settings and calls InitEngine again. That retry is the path that would show a half-built engine, a stuck "initialising" state, or a resource copy that blocks the next init. No test covers it.

I will add two cases. The first repeats the empty secret key init. The second repeats the native setting init. After the failure, each one sends the plain CLOUD init and a GetEngineStatus call. The expected lines after the retry are the ones cloudEngineStartsAndIsReleased already expects for a fresh cloud init: the call, onStartInitEngine, onInitEngineSuccess, "success success", then the status call and "success true". To avoid writing that list twice, I will put it in one private helper. The helper records host.lines.size() before the retry and compares only the sublist from that point. That way the helper does not depend on how many lines the failed init printed. The existing tests read the failure at index 2, so I repeat that one check in each new test. This makes sure each retry really follows a failure and not an accidental success.

Another option is to assert the exact full line list for the whole sequence, including the answer the failed init prints on line 3. That answer is never pinned anywhere, and guessing its text would make the test depend on something the other tests leave open. A sublist from a recorded size is also safer, because a failure event whose text changes wording does not break the retry cases.

Here is an example. With the empty key, lines 0 to 3 hold the failed init. The helper records 4, then the retry adds lines 4 to 9. The comparison is against [call CLOUD, event onStartInitEngine, event onInitEngineSuccess, success success, call RalraTo.GetEngineStatus {}, success true]. If the failed init had left the plugin refusing new inits, line 6 would be a second onInitEngineFailed and the list would differ. The native case works the same way, after the three resource files have been copied into the external files dir. The @After DeleteEngine still runs and releases the engine the retry made, so later tests start clean.

No existing check is loosened. CLOUD and its replacement forms stay as they are, so RecordTest and PlaybackTest reuse it unchanged. The class comment lists what the engine tests cover, so it gets a sentence saying that a cloud init after a failed one comes up.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through ExampleHost steps and checks the printed lines for the engine's life.
  * A cloud engine comes up and is released. An empty secret key makes the init fail. Native and
- * multi settings copy resources out of the assets and then fail. Dispose stops a recording's
+ * multi settings copy resources out of the assets and then fail. After either failure a cloud
+ * init in the same host still comes up. Dispose stops a recording's
  * events. Each test reads host.lines, where calls appear as "call ...", answers as "success ..."
  * and plugin events as "event ...", in the order they were printed.
  */
@@ -107,4 +108,31 @@
         assertEquals("success success", host.lines.get(count - 1));
         assertEquals(count, host.lines.size());
     }
+
+    @Test
+    public void aCloudInitAfterAnEmptySecretKeySucceeds() throws Exception {
+        host.start().step(CLOUD.replace("\"s\"", "\"\""));
+        assertTrue(host.lines.get(2).startsWith("event onInitEngineFailed"));
+        assertCloudRetrySucceeds();
+    }
+
+    @Test
+    public void aCloudInitAfterARefusedNativeEngineSucceeds() throws Exception {
+        host.start().step(CLOUD.replace("cloud", "native"));
+        assertTrue(host.lines.get(2).startsWith("event onInitEngineFailed"));
+        assertCloudRetrySucceeds();
+    }
+
+    /**
+     * Sends the cloud init and a status call, and expects exactly the lines a fresh cloud init
+     * gives, counted from the first line the retry prints, so a failed init before it has left
+     * nothing that stops the engine from coming up.
+     */
+    private void assertCloudRetrySucceeds() throws Exception {
+        int from = host.lines.size();
+        host.step(CLOUD);
+        host.step("RalraTo.GetEngineStatus {}");
+        assertEquals(Arrays.asList("call " + CLOUD, "event onStartInitEngine", "event onInitEngineSuccess", "success success",
+                "call RalraTo.GetEngineStatus {}", "success true"), host.lines.subList(from, host.lines.size()));
+    }
 }
